The header of the CI panel always has a white background. The colour is fixed in the code that builds the panel, and there is no way to change it afterwards. Applications that embed the panel in a darker or tinted layout get a white bar they cannot adapt to their own colour scheme.

Callers should be able to read and change the header background at any time, including after the panel is on screen. The gray separator under the header should still look clean on the new colour. The default should stay white, so existing screens look exactly as they do now.

At the moment `init` builds the header as a local `JPanel` called `topPanel`. It holds the title label on the west, the logo label on the east and a `Line` separator on the south, and it calls `topPanel.setBackground(Color.WHITE)`. The separator is created as `new Line(Color.LIGHT_GRAY, Color.WHITE)`. Once `init` returns, nothing keeps a reference to either the header panel or the separator. Because of that, no later call can change how the header looks, and the white is fixed for the lifetime of the panel. Subclasses cannot change it either, short of overriding `init` as a whole.

The fix needs two things. The colour has to be state of the panel, and the components it affects have to be reachable after construction. I keep the header panel and the separator in fields and add a `headerBackground` field initialised to `Color.WHITE`. `init` then uses that field in both places where it now writes `Color.WHITE` literally. Java runs field initialisers right after the `super()` call and before the rest of the constructor body. So `headerBackground` is already white when `init` runs from the constructor, and a freshly built panel looks the same as today.

The separator needs some care. `Line` draws a light gray line in row 0, inset by one pixel at each end, and a full-width line in `secondColor` in row 1. `Line` extends `JComponent` and is not opaque, so the header's background shows through wherever it does not draw. Today the second line is white on a white header, which makes it invisible: what you see is one gray line followed by one pixel of header colour. If I change only the panel background, say to a dark blue, the white second row suddenly appears as a bright stripe under the gray line. That would look like a rendering glitch. So the second colour of the separator should follow the header background. That keeps today's appearance exactly (gray line, then one row of header colour) for any colour.

To support this, `Line` gets a small package-level `setSecondColor` method that stores the colour and calls `repaint()`. The outer class could assign the private field of the inner class directly. A method that also repaints is clearer, though, and it stays inside this file. The first colour stays `Color.LIGHT_GRAY`. Making the separator colour configurable is a different feature and not part of this need.

The public side is a getter and a setter, `getHeaderBackground` and `setHeaderBackground`, next to the other property accessors at the end of the class. The setter stores the colour, sets it on the header panel and passes it to the separator. `JComponent.setBackground` already repaints when the value changes, so the setter needs no extra repaint. This follows the pattern the existing setters use, such as `setApplicationString` and `setTitle`: each one updates the on-screen component right away instead of waiting for the next rebuild, so a running window reflects the change immediately.

I considered a constructor parameter or a protected factory method for the colour. A constructor parameter would add yet another overload next to `CIPanel()` and `CIPanel(String)`, and it would still leave no way to change the colour later. A protected hook would be called from `init` during construction, which runs into the same early-call problem the constructor comment already warns about for `init` and `generateTopTitleMessage`: subclass fields are not yet initialised at that point. A plain property with a field default avoids both problems.

A `null` argument needs a decision. `JPanel.setBackground(null)` would make the header inherit its parent's background, and `Graphics.setColor(null)` in the separator has no well-defined effect. The property describes a concrete header colour and its documented default is white. So I treat `null` as "back to the default" and store `Color.WHITE`, and the getter then returns white rather than `null`. I say so in the setter's Javadoc so callers are not surprised.

The title and logo labels are `JLabel`s and not opaque by default, so they already show the header background and need no change. The title text keeps its default foreground colour. On a very dark header a caller may want lighter text. That can already be done through the title's HTML, because the title is inserted unescaped, so I do not add a text colour property here. The class Javadoc gets a short mention that the header colour can be set, and the comment above the separator is updated, because it currently implies a fixed pair of colours.

Two examples. `new CIPanel("Titel")` with no further calls gives `getHeaderBackground()` equal to `Color.WHITE`, a white header panel, and a separator that draws `Color.LIGHT_GRAY` in row 0 and white in row 1, the same pixels as today. After `setHeaderBackground(new Color(0, 51, 102))`, the header panel's background is that dark blue. The separator draws light gray in row 0 and the same dark blue in row 1, so no white stripe appears, and the getter returns the dark blue. Under the present lines the second call is not possible at all. After `setHeaderBackground(null)`, the header is white again and the getter returns `Color.WHITE`.

A test should check that the default getter value is white. It should check that after a set the header panel's background equals the new colour, reached for example as the `NORTH` component of the panel's `BorderLayout`. It should also check that `null` brings back white. The existing use (constructing with "Titel" and then setting the application string, version and visibility flags) touches none of this and keeps working unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Ein <em>CI</em>-Panel (CI für <em>Corporate Identity</em>), welches Oberflächen einheitlich mit einer Kopfzeile
- * (Titel, optional Anwendungsname und Version, Logo) und einem austauschbaren Hauptinhalt darstellt.
+ * (Titel, optional Anwendungsname und Version, Logo) und einem austauschbaren Hauptinhalt darstellt. Die
+ * Hintergrundfarbe der Kopfzeile ist einstellbar (standardmäßig weiß).
  * 
  *
  */
@@ -41,6 +42,12 @@
     private boolean isApplicationStringVisible = false;
 
     private Container contentPane;
+
+    private JPanel topPanel;
+
+    private Line separator;
+
+    private Color headerBackground = Color.WHITE;
 
     public CIPanel()
     {
@@ -67,13 +74,15 @@
         topImage = new JLabel(UIConstants.getIcon("helpdesk_logo.png"));
         topImage.setBorder(new EmptyBorder(0, 0, 0, 20));
 
-        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel = new JPanel(new BorderLayout());
         topPanel.add(topTitle, BorderLayout.WEST);
         topPanel.add(topImage, BorderLayout.EAST);
         // Two-pixel separator at the bottom of the header. BorderLayout stretches it to the full
-        // width.
-        topPanel.add(new Line(Color.LIGHT_GRAY, Color.WHITE), BorderLayout.SOUTH);
-        topPanel.setBackground(Color.WHITE);
+        // width. The second line takes the header background, so only the gray line stands out
+        // whatever colour the header has.
+        separator = new Line(Color.LIGHT_GRAY, headerBackground);
+        topPanel.add(separator, BorderLayout.SOUTH);
+        topPanel.setBackground(headerBackground);
         
         // The reference is kept so that setContentPane can remove exactly this component later.
         this.contentPane = UIFactory.createJPanel(new BorderLayout());
@@ -162,6 +171,12 @@
         {
             this.firstColor = firstColor;
             this.secondColor = secondColor;
+        }
+
+        void setSecondColor(Color secondColor)
+        {
+            this.secondColor = secondColor;
+            repaint();
         }
 
         @Override
@@ -256,4 +271,28 @@
         this.title = title;
         topTitle.setText(generateTopTitleMessage());
     }
+
+    /**
+     * Liefert die Hintergrundfarbe der Kopfzeile (standardmäßig weiß)
+     * 
+     * @return Hintergrundfarbe der Kopfzeile
+     */
+    public Color getHeaderBackground()
+    {
+        return headerBackground;
+    }
+
+    /**
+     * Setzt die Hintergrundfarbe der Kopfzeile. Die untere Linie des Trennstrichs folgt dieser Farbe.
+     * <code>null</code> stellt den Standard (weiß) wieder her.
+     * 
+     * @param headerBackground
+     *            neue Hintergrundfarbe der Kopfzeile
+     */
+    public void setHeaderBackground(Color headerBackground)
+    {
+        this.headerBackground = headerBackground != null ? headerBackground : Color.WHITE;
+        topPanel.setBackground(this.headerBackground);
+        separator.setSecondColor(this.headerBackground);
+    }
 }
